The collection screen saves whatever is in the form without checking it first. An empty amount is quietly stored as a zero collection. A zero amount is stored too. A lone decimal point cannot be parsed at all and fails inside the save callback. An empty type or direction list leads to a null selection being used. The save button also stays active while a save is running, so a second tap can send the same collection twice. The form should be checked up front, with a clear Turkish message on the field at fault. A save should only go out for a complete form, and only once.

Today saveCollection opens the progress dialog straight away and reads the form inside the dialog's run callback. The amount line turns an empty field into "0" before calling Double.parseDouble. So an empty field is saved as 0.0, and a typed "0" is saved as 0.0 as well. Neither gives the user any hint that a collection of nothing has been recorded for the customer. The spinner selections are cast to ListEntry and dereferenced with getId() at once. If either reference list is empty, getSelectedItem() returns null and the call fails with a NullPointerException inside the callback.

The amount field carries DecimalDigitsInputFilter(15, 2), which limits digits but probably still lets a lone "." or similar partial input through while the user types. For "." the present code sees a non-empty string and passes it to Double.parseDouble, which throws NumberFormatException. That happens inside the run callback. Whether the try around showProgressDialog catches it depends on whether the helper runs the callback synchronously, so it probably escapes and leaves the dialog hanging or crashes the screen.

The second gap is repeated submission. The menu handler calls saveCollection on every tap of the save item, and nothing records that a save is already under way. Two quick taps open two dialogs and call service.savePayment twice with two separate OrderRecord objects. That is a duplicate collection on the customer's account.

I want the whole check to happen before the dialog opens, not inside the callback. That way a rejected form never shows a "Tahsilat kaydediliyor." dialog that then has to be torn down, and the user stays on the field to correct it. The code already offers two ways of reporting problems: EditText errors and MessageBox.showError. I use setError on the amount field because the message then sits next to the input and the platform clears it on the next keystroke. For the spinners I use MessageBox.showError with getSupportFragmentManager(), the same call the file already uses for service errors, because a Spinner has no inline error display.

The checks go into a public validateForm that returns a boolean and stops at the first failure. The order is collection type, direction, then amount, matching the order in which the run callback consumes them. For the amount I add a small private readAmount. It returns a Double, or null when the trimmed text is empty or does not parse, catching NumberFormatException itself. validateForm needs to tell "empty" apart from "not a number" so the messages can differ. So it tests NetworkUtils.isNullOrEmpty on the trimmed text first, then asks readAmount, then requires the value to be greater than zero. The messages are Turkish like the rest of the screen's texts: "Lütfen tutar giriniz.", "Geçerli bir tutar giriniz.", "Tutar sıfırdan büyük olmalıdır." and the two spinner prompts. validateForm clears any previous error on the amount field at the start, so a stale message does not linger after a different field fails.

The callback keeps reading the form where it does now. I considered moving every read out of the run callback and capturing the values before the dialog opens. But the existing comment describes reading inside the callback on purpose, and the dialog is probably modal, so the fields cannot change in between. The only line that changes there is the amount: it now calls readAmount, which validateForm has already shown to return a positive value. The old comment about an empty amount becoming "0" would be false after this, so I rewrite it to say the amount was checked before the dialog opened.

For double submission I add a boolean field named saving. I do not reuse the existing status field, because nothing in the file says what it stands for, and other code may rely on it. saveCollection returns at once when saving is set. After validation passes it sets saving to true and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up the save item by its menu id and sets it enabled only while saving is false, then defers to super. So the button is visibly disabled during the save, and the early return in saveCollection still covers any call that slips through.

The flag has to be reset on every path that leaves the screen open. One is the failure branch of the service callback, the one that dismisses the dialog and calls MessageBox.showError with info.getText(). Another is the outer catch that reports an unexpected exception through EsoApp.stackTraceToString. Both set saving back to false and call invalidateOptionsMenu before showing the message, so the user can correct the form and try again. The other branch calls finish(), so the flag can stay set; the screen is going away. The service callback probably arrives on the main thread, since it already dismisses a dialog fragment and shows a MessageBox there. So calling invalidateOptionsMenu from it should be safe.

I leave the branch condition in the result callback, the OrderRecord field mapping, the fixed shipped and paid flags and the order date exactly as they are. Those map onto what the service and the stored data expect, and this task is about what gets into the form, not how it is stored. onCreate is unchanged too, so building the screen from a test with setup() behaves as before. The screen is opened from the customer document screen with a plain startActivity. Nothing is passed in that the new checks depend on.

Some examples. With the amount field empty, today the record is saved with amount 0.0; afterwards saveCollection stops before any dialog, and the field shows "Lütfen tutar giriniz.". With "." in the field, today Double.parseDouble(".") throws inside the callback; afterwards readAmount returns null and the field shows "Geçerli bir tutar giriniz.". With "0" the record is saved as 0.0 today, and afterwards the field shows "Tutar sıfırdan büyük olmalıdır.". With "12.50" and both lists filled, both versions save an OrderRecord with amount 12.5. The only difference afterwards is that the save item is disabled while the request runs.

The file's header comment describes saveCollection as opening the dialog immediately and mentions only the two outcomes of the callback. I update it to say the form is checked first, that the save item is disabled during a save, and that the failure path enables it again.

A test should pin down the rejection cases. Set the amount to "", ".", and "0", trigger the save menu item, and assert that the amount field's error is the expected text and that no progress dialog fragment was added. A second test should fill a valid amount, trigger save twice in a row and check that only one dialog appears. It should also check that the save item reports isEnabled false until the service answers. If the service can be stubbed to fail, a third test can confirm the item becomes enabled again after the error message.

@@ -1,10 +1,12 @@
 /*
  * Records a collection for the customer taken from AppSession. onCreate binds the inputs, limits
  * the amount field with DecimalDigitsInputFilter, fills both spinners and writes the customer
- * summary. Pressing the save menu item calls saveCollection. That method opens a progress dialog,
- * reads the form into an OrderRecord, wraps it in a ColumnHolder and passes it to
- * TahsilatService.savePayment. The result callback either shows a toast and closes the screen, or
- * shows the error in a MessageBox and leaves the form open.
+ * summary. Pressing the save menu item calls saveCollection. That method first checks the form: both
+ * spinners need a selection and the amount must be a number greater than zero. Only then does it
+ * open a progress dialog, read the form into an OrderRecord, wrap it in a ColumnHolder and pass it
+ * to TahsilatService.savePayment. While a save is running the save item is disabled. The result
+ * callback either shows a toast and closes the screen, or shows the error in a MessageBox, enables
+ * the save item again and leaves the form open.
  */
 package com.soldaza.esobayimobilapp;
 
@@ -63,6 +65,11 @@
     int dialogStyle = 2;
     int status = 0;
     TahsilatService service;
+    /**
+     * True from the moment a save starts until it fails. While it is set the save menu item is
+     * disabled and saveCollection ignores further calls.
+     */
+    boolean saving = false;
 
     //region :: UI Elemanları
     EditText receiptNoInput;
@@ -111,7 +118,75 @@
         customerLabel.setText(address);
     }
 
+    /**
+     * Parses the amount field. Returns null when the text is empty or is not a number, for example
+     * "" or ".".
+     */
+    private Double readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (NetworkUtils.isNullOrEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before anything is saved. Amount problems are shown on the amount input, a
+     * missing spinner selection is shown in a MessageBox. Returns true only when every check passes.
+     */
+    public boolean validateForm() {
+        amountInput.setError(null);
+
+        //Tahsilat tipi seçili mi?
+        if (collectionTypeSpinner.getSelectedItem() == null) {
+            MessageBox.showError(getSupportFragmentManager(), "Lütfen tahsilat tipini seçiniz.");
+            return false;
+        }
+
+        //Tahsilat yönü seçili mi?
+        if (directionSpinner.getSelectedItem() == null) {
+            MessageBox.showError(getSupportFragmentManager(), "Lütfen tahsilat yönünü seçiniz.");
+            return false;
+        }
+
+        //Tutar girilmiş mi?
+        String amountText = amountInput.getText().toString().trim();
+        if (NetworkUtils.isNullOrEmpty(amountText)) {
+            amountInput.setError("Lütfen tutar giriniz.");
+            amountInput.requestFocus();
+            return false;
+        }
+
+        //Tutar sayı mı?
+        Double amount = readAmount();
+        if (amount == null) {
+            amountInput.setError("Geçerli bir tutar giriniz.");
+            amountInput.requestFocus();
+            return false;
+        }
+
+        //Tutar sıfırdan büyük mü?
+        if (amount <= 0) {
+            amountInput.setError("Tutar sıfırdan büyük olmalıdır.");
+            amountInput.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     public void saveCollection() {
+        // A save that is already running is not started again.
+        if (saving) return;
+
+        // Nothing is sent to the service while the form has an invalid field.
+        if (!validateForm()) return;
+
+        saving = true;
+        invalidateOptionsMenu();
+
         try {
             // The form is read inside the dialog's run callback, so the saved values are those
             // present when the dialog runs.
@@ -122,9 +197,9 @@
                     ListEntry collectionType = (ListEntry) collectionTypeSpinner.getSelectedItem();
                     ListEntry direction = (ListEntry) directionSpinner.getSelectedItem();
                     String receiptNo = receiptNoInput.getText().toString();
-                    // An empty amount is treated as "0". For example, "" gives 0.0 and "12.50"
-                    // gives 12.5.
-                    double amount = Double.parseDouble(!NetworkUtils.isNullOrEmpty(amountInput.getText().toString()) ? amountInput.getText().toString() : "0");
+                    // The amount was checked by validateForm before the dialog opened, so it is a
+                    // number greater than zero here. For example "12.50" gives 12.5.
+                    double amount = readAmount();
                     String note1 = note1Input.getText().toString();
                     String note2 = note2Input.getText().toString();
 
@@ -167,6 +242,8 @@
                             } else {
                                 //region :: Hata oluştu
                                 dialog.dismiss();
+                                saving = false;
+                                invalidateOptionsMenu();
                                 MessageBox.showError(getSupportFragmentManager(), info.getText());
                                 //endregion
                             }
@@ -177,6 +254,8 @@
             });
         } catch (Exception ex) {
             //region :: İşlem sırasında beklenmeyen hata
+            saving = false;
+            invalidateOptionsMenu();
             MessageBox.showError(getSupportFragmentManager(), EsoApp.stackTraceToString(ex));
             //endregion
         }
@@ -244,6 +323,17 @@
     }
 
     /**
+     * The save item is disabled while a save is running, so it cannot be pressed twice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_activity_tahsilat_is_tahsilat_btnTahsilatKaydet);
+        if (saveItem != null) saveItem.setEnabled(!saving);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Only the save item triggers saveCollection. super is still called for every item, including
      * save.
      */
